The favorites store only lets callers flip one id at a time. Callers have no way to clear every favorite, drop a batch of ids, or prune ids whose dictionary entries no longer exist. To get any of these today, a caller has to read the current set and then toggle ids one by one. Each toggle is its own transaction. Toggling an id that is not in the set adds it, so a stale read leads to wrong results. The store should support clearing everything and removing or keeping a given group of ids, each in one atomic step.

The store keeps the favorite entry ids as a single string set under the repository's `key` in the "favorites" preferences DataStore. `data` maps each `Preferences` snapshot to that set, or to `EmptySet.INSTANCE` when the key was never written. The only write path is `edit`, which runs `ToggleSetItemAction` inside `PreferencesKt.edit`. By the comment above it, that action adds the id when it is missing and removes it when it is present. That fits a star button on one entry, and nothing else.

Bulk changes are where this falls short. Take a stored set of {"a", "b", "c"}. A caller wants to keep only ids that still exist in the dictionary, say ["a", "c", "d"]. It has to observe `data`, work out that "b" is stale, and call `edit("b")`. If the set changes between that read and the toggle, the toggle can add "b" back instead of removing it. Removing ["b", "x"] the same way is worse: toggling "x" adds an id that was never a favorite. Clearing three favorites takes three separate transactions, and collectors of `data` can see each step in between.

I want the whole change to happen inside one `PreferencesKt.edit` block. Reading and writing in the same block is what makes DataStore's serialised transactions useful. `ToggleSetItemAction` is one way to hand DataStore a transform, but the map lambda in the constructor already shows the Java lambda form for a `Function2` with a continuation. I will use that form instead of writing more action classes. Each lambda gets a `MutablePreferences` and returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import alongside `Collection` and `HashSet`.

There are three public entry points, all in the same shape as `edit`: they take a `Continuation` and return the `Object` that `PreferencesKt.edit` returns.

- `clear` removes the key entirely. `data` already maps a missing key to the empty set, so collectors see {} and never null. Removing the key rather than writing an empty set also leaves nothing behind in the file.
- `removeAll` drops the given ids.
- `retainAll` keeps only the given ids.

The last two differ only in which `Set` operation they apply, so both go through one private helper with a `keep` flag. That keeps the read-copy-write logic in one place.

Inside the helper I read the current value as a raw `Set`, the same way the `data` mapping does. If the value is null or empty, the transform writes nothing. Otherwise I copy it into a fresh `HashSet`, apply `retainAll` or `removeAll`, and call `preferences.set(key, result)` only when that call reports a change. I copy rather than mutate because the set handed out by `Preferences` is most likely the stored instance, and `data` collectors may be holding it. I copy the caller's ids into a `HashSet` before the transaction for two reasons: later changes to the caller's collection cannot leak into the transform, and duplicates or a list input cost nothing.

Here is what the new paths give:

- Stored {"a", "b", "c"} with `retainAll(["a", "c", "d"])` becomes {"a", "c"} in one write. "d" is not added, because retaining never adds.
- The same stored set with `removeAll(["b", "x"])` becomes {"a", "c"}, where the toggle path would have ended at {"a", "c", "x"} after two writes.
- `removeAll(["z"])` on that set changes nothing, so no `set` call is made.
- `retainAll([])` empties the set and writes an empty set under the key. `data` reads that the same as a missing key, so nothing downstream can tell the two apart.

There are some edge cases. If an empty stored set is written, or the key is missing, the early return means the transaction leaves the preferences as they were. The `key` field comes from the raw `DataRepository` supertype, so `preferences.set(key, result)` and `preferences.remove(key)` compile the same way `preferences.get(key)` already does. The stored format is unchanged: the same file name, the same string-set key, and the same element type. Existing files read exactly as before. `edit` and `data` are untouched, so the view model's `stateIn` over `favoritesStore.data` keeps working. The new calls are additions that the view model can start using when it needs them.

Comments need updating so they do not undersell the class. The file header lists what `data` and `edit` do and should mention the bulk operations too. The class Javadoc should say the set can be changed in bulk as well as toggled.

A test against a real preferences DataStore in a temporary directory should pin down several things:

- `clear` on a populated store makes `data` emit the empty set.
- `retainAll` never adds ids that are not already stored.
- `removeAll` with ids that are absent leaves the set equal to before.
- Both bulk calls on a never-written key leave the key absent.
- A bulk call and a concurrent toggle, run against each other, both land, since DataStore serialises the two transactions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of favorite ids in a preferences DataStore file named favorites, under the
  * string-set key favorites. data exposes the current set as a Flow, and edit toggles one id inside
- * a DataStore transaction through ToggleSetItemAction. The DataStore comes from one static
- * delegate, so every instance reads and writes the same file.
+ * a DataStore transaction through ToggleSetItemAction. clear, removeAll and retainAll change many
+ * ids in one transaction, so collectors never see a half-applied bulk change. The DataStore comes
+ * from one static delegate, so every instance reads and writes the same file.
  */
 package app.data;
 
@@ -14,8 +15,11 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.Continuation;
@@ -34,7 +38,7 @@
 
 /**
  * Holds the preferences DataStore delegate named "favorites", and the favorite entry ids kept in it
- * as one string set.
+ * as one string set, which can be toggled one id at a time or changed in bulk.
  */
 public final class FavoritesStore extends DataRepository {
     public static final KProperty[] delegates;
@@ -68,9 +72,44 @@
         return dataStoreDelegate.getValue(context, delegates[0]);
     }
 
+    // Drops every favorite; data then emits the empty set
+    public Object clear(Continuation continuation) {
+        return PreferencesKt.edit(getFavoritesDataStore(context), (preferences, editContinuation) -> {
+            preferences.remove(key);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     // Adds the entry id, or removes it when it is there
     @Override
     public Object edit(Object id, Continuation continuation) {
         return PreferencesKt.edit(getFavoritesDataStore(context), new ToggleSetItemAction(this, (String) id, null), continuation);
     }
+
+    // Removes every given id that is a favorite; ids that are not favorites are ignored
+    public Object removeAll(Collection<String> ids, Continuation continuation) {
+        return filterIds(ids, false, continuation);
+    }
+
+    // Keeps only the favorites whose ids are given; never adds an id
+    public Object retainAll(Collection<String> ids, Continuation continuation) {
+        return filterIds(ids, true, continuation);
+    }
+
+    private Object filterIds(Collection<String> ids, boolean keep, Continuation continuation) {
+        // Copied up front so later changes to the caller's collection cannot reach the transaction
+        Set<String> selected = new HashSet<>(ids);
+        return PreferencesKt.edit(getFavoritesDataStore(context), (preferences, editContinuation) -> {
+            Set current = (Set) preferences.get(key);
+            if (current == null || current.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            Set<String> result = new HashSet<>(current);
+            boolean changed = keep ? result.retainAll(selected) : result.removeAll(selected);
+            if (changed) {
+                preferences.set(key, result);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
